The base dialog lets content lay out under the status and navigation bars but gives subclasses no help in keeping that content clear of them. A title can end up behind the status bar, and a button can end up behind the navigation bar or the open keyboard, despite the adjust-resize mode. A dialog should be able to state on which sides its content must stay clear of the system bars, with the bottom side also covering the keyboard, and which view gets the space. Padding from the layout must be kept. Dialogs that state nothing must look as they do today.

In onCreateView the dialog window gets SOFT_INPUT_ADJUST_RESIZE, and then the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The last two flags let content extend beneath the navigation bar and the status bar. Neither onCreateView nor onViewCreated takes up the space that the bars cover, so each layout is left to deal with it alone.

The keyboard is the less obvious half of the problem. The present comment says that adjust-resize shrinks the window when the keyboard opens. Once the layout flags are set, however, the platform stops fitting the content itself and reports the keyboard as part of the bottom system window inset. If no view consumes that inset, the keyboard simply covers the lower part of the dialog. The comment is therefore misleading and has to be corrected along with the behaviour.

The simplest repair would be to drop the layout flags, so that the platform fits the content again. That would change every dialog on this base at once, because backgrounds that now reach behind the bars would stop at their edges. CancelDownloadDialog, DeleteTeamDialog and LogoutDialogFragment all extend this class, and some of the dialogs probably rely on the present look. I keep the flags and the soft input mode exactly as they are.

For the same reason I make the padding something that a dialog asks for. A new open property, insetEdges, lists the sides to keep clear, and it is empty by default. With an empty set, padForInsets returns before it installs any listener, so a dialog that overrides nothing keeps its padding and its inset handling. This also protects any subclass that already handles insets on its own, since a view holds only one listener of this kind.

A second hook, insetTarget, selects the view that receives the padding and returns root by default. Padding the root suits most dialogs, because a view's background is still drawn behind its own padding and so still reaches under the bars. A dialog with a scrolling list may prefer to pad the list instead. Both hooks follow the style already used here: an open property with a default, like themeRes, and an open extension on the binding type.

The amounts come from the platform's WindowInsets through the systemWindowInset accessors. They are deprecated, but the class already depends on systemUiVisibility, which belongs to the same older API. Under adjust-resize, the bottom accessor also covers the keyboard, so one value serves both cases. Moving to the newer typed insets would need version checks, and I would rather do that together with replacing the flags. The listener needs API level 20, which the project's minimum probably meets, but that should be checked.

The main trap is accumulation. Insets are dispatched again whenever the keyboard opens or closes, and adding the inset to the current padding each time would make it grow without limit. padForInsets therefore records the target's four paddings once, when it installs the listener, and every dispatch computes the padding from those recorded values. The result depends only on the latest insets.

Take a full-screen dialog whose root has 48 pixels of padding on every side, on a device with a 63 pixel status bar and a 126 pixel navigation bar. Today the padding stays at 48, so the first 15 pixels of content lie behind the status bar and the last 78 behind the navigation bar. If the dialog lists TOP and BOTTOM, the top padding becomes 111 and the bottom padding 174. When a keyboard gives a bottom inset of 840, the bottom padding becomes 888, and it returns to 174 when the keyboard closes.

If the same dialog lists only BOTTOM, its top padding stays at 48 and its bottom padding still becomes 174. The listener then returns insets with the bottom reduced to 0 and the top still at 63. I subtract only what has been applied, because a child that fits system windows would otherwise pad for the same bar a second time. Sides that the dialog did not list still reach the children unchanged.

The order in onViewCreated matters as well. I call padForInsets after bindView, so any padding that a subclass sets in bindView is part of the recorded starting values and is not overwritten later. Error observation still starts before bindView, as it does now. The cost is that a root listener installed inside bindView is replaced when the same dialog also lists edges. That combination asks for two owners of the same insets, and the property's comment tells dialogs that handle insets themselves to leave the set empty.

Lifetime needs no extra cleanup. The listener holds the target view, the recorded paddings and the set of edges, and it never reads the nullable binding, so an inset dispatch cannot trip over a cleared binding. It is attached to the root itself and goes away together with that view. When the fragment creates a new view, onViewCreated runs again and records the paddings of the fresh layout.

One limit remains. A dialog that changes the target's padding after bindView has returned loses that change at the next inset dispatch, because the recorded values win. I accept this, since the listener cannot tell such a change from its own earlier padding without also recording what it last applied. Such a dialog can name a different view in insetTarget.

A test should dispatch insets to the root of a small test dialog and check the padding. The cases worth pinning down are an empty set leaving the padding at 48, the TOP and BOTTOM case giving 111 and 174, and a keyboard sequence of 126, 840 and 126 that ends at 174 again. It should also check that the returned insets keep the sides that were not listed, and that padding set in bindView survives.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs backed by a view binding. onCreate applies a frameless theme, and
  * onCreateView sets up the window and inflates the binding by reflection. onViewCreated connects
- * ErrorSource errors to onError before calling bindView. Subclasses call handleError and the
+ * ErrorSource errors to onError, calls bindView, and then keeps the content clear of the system
+ * bars and the keyboard on the sides listed in insetEdges. Subclasses call handleError and the
  * throttle helpers.
  */
 package app.ui
@@ -42,6 +43,20 @@
 
     protected open val themeRes: Int = R.style.DialogTheme
 
+    /**
+     * Sides on which insetTarget is padded by the size of the system bars, on top of the padding
+     * it already has. BOTTOM also covers the keyboard while it is open. Leave this empty in a
+     * dialog that draws under the bars on purpose or handles window insets itself.
+     */
+    protected open val insetEdges: Set<InsetEdge> = emptySet()
+
+    /**
+     * View that receives the padding for insetEdges. The root still draws its background under
+     * the bars; a dialog with scrolling content can return the scrolling view instead. Read once
+     * per created view, after bindView, and only if insetEdges is not empty.
+     */
+    protected open fun VB.insetTarget(): View = root
+
     private val screenResolver: ScreenResolver by inject(mode = LazyThreadSafetyMode.NONE)
     protected val screen: Screen by lazy { screenResolver.getScreen(this) }
 
@@ -79,12 +94,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Adjust-resize shrinks the window when the keyboard opens, and the flags below let
-        // content lay out under the status and navigation bars.
+        // Together with the layout flags below, adjust-resize does not shrink the content. It
+        // makes the platform report the open keyboard as a bottom inset, see padForInsets.
         dialog!!.window!!.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
 
+        // Lets content lay out under the status and navigation bars.
         dialog!!.window!!.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
@@ -97,6 +113,45 @@
         _binding = null
     }
 
+    /**
+     * Pads insetTarget on the sides in insetEdges each time the window insets change. The padding
+     * is always computed from the values found here, so repeated dispatches do not add up.
+     */
+    @Suppress("DEPRECATION")
+    private fun VB.padForInsets() {
+        val edges = insetEdges
+        if (edges.isEmpty()) return
+
+        val target = insetTarget()
+        val initialLeft = target.paddingLeft
+        val initialTop = target.paddingTop
+        val initialRight = target.paddingRight
+        val initialBottom = target.paddingBottom
+
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            val left = if (InsetEdge.LEFT in edges) insets.systemWindowInsetLeft else 0
+            val top = if (InsetEdge.TOP in edges) insets.systemWindowInsetTop else 0
+            val right = if (InsetEdge.RIGHT in edges) insets.systemWindowInsetRight else 0
+            val bottom = if (InsetEdge.BOTTOM in edges) insets.systemWindowInsetBottom else 0
+
+            target.setPadding(
+                initialLeft + left,
+                initialTop + top,
+                initialRight + right,
+                initialBottom + bottom,
+            )
+
+            // Children only get what is left, so one that fits system windows does not pad for
+            // the same bar again.
+            insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft - left,
+                insets.systemWindowInsetTop - top,
+                insets.systemWindowInsetRight - right,
+                insets.systemWindowInsetBottom - bottom,
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Errors go straight to onError, not through handleError, so subclasses choose which ones
@@ -104,7 +159,11 @@
         getViewModel()?.errors?.observe(viewLifecycleOwner) { throwable ->
             binding?.let { binding -> binding.onError(throwable) }
         }
-        _binding?.let { binding -> binding.bindView() }
+        _binding?.let { binding ->
+            binding.bindView()
+            // After bindView, so that padding set there counts as the view's own padding.
+            binding.padForInsets()
+        }
     }
 
     protected fun handleError(throwable: Throwable) {
@@ -129,6 +188,9 @@
 
     abstract fun VB.bindView()
 
+    /** Sides of the dialog window that insetEdges can list. */
+    protected enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     companion object
 
 }
